The loading and retry states of TranscodedVideoLoader only ever turn on. After startLoading, the loading state stays true even when markImportComplete is called, and a retry state set once stays true while the next attempt runs. A screen that follows these flows cannot tell a running import from a finished or failed one. Make both states follow the import: loading ends on completion, on a retry request and on release; starting to load, completing and releasing clear the retry state; setRetry(false) withdraws a pending retry. The two states must never both be true.

Today the loader keeps two independent flags, _retryState and _loadingState. Each starts from AnalyticsHelper2.createFlag(), and the comment above them says that within this class they are only ever set to true. The code agrees: setRetry writes trueValue() to the first, startLoading writes trueValue() to the second, and neither markImportComplete nor release touches either flag. They work as latches, although their names promise states.

The consequence shows in the most ordinary sequence. A caller invokes startLoading, the import runs, and the caller invokes markImportComplete. The repository's importCompletion receives its value, but getLoadingState still reports true, so anything that draws a spinner from that flow alone would keep it up. A consumer would have to combine the loading state with the completion signal to get the right answer, and the interface gives no hint of that.

Retry has the same weakness and adds a contradiction. After startLoading followed by setRetry(true), both flags are true, which says that the import is running and also waiting for a retry. If startLoading is then called for the second attempt, nothing changes at all, because both flags are already true. The consumer cannot see that a new attempt has begun. Passing false to setRetry does not help either, since the present code ignores it.

The smallest repair would be to keep the two flags and write false to them in the right places. I do not want that, because every transition would then need two writes. A collector could observe the moment between them, and each future method would have to remember both flags. The two booleans really describe one fact, namely where the import stands, so I want to store that fact once and derive the booleans from it.

So I introduce a private enum, ImportPhase, with the values IDLE, LOADING and RETRY, held in a MutableStateFlow that starts at IDLE. The retry flow is true exactly when the phase is RETRY, and the loading flow is true exactly when it is LOADING. Since the phase has only one value at a time, both flows cannot be true for the same phase. I considered a separate value for a completed import, but neither boolean would differ from IDLE, so it would be a distinction that nobody can observe.

The transitions follow from the method names. startLoading moves to LOADING from any phase, which also clears a pending retry. setRetry(true) moves to RETRY from any phase, which also ends loading. I read the retry state as "this attempt has stopped and may be started again"; that is probably what its consumers mean by it, and it is worth checking against the screen that collects both flows.

setRetry(false) needs more care, because the present comment states that false leaves the state unchanged. Callers may well pass false routinely, for instance while an import is running, and that must not switch loading off. I therefore use compareAndSet from RETRY to IDLE: it withdraws a pending retry and does nothing in the other two phases. It is also atomic, so a startLoading on another thread cannot be overwritten between a check and a write. The existing test calls setRetry(false) on a new loader and expects false, then setRetry(true) and expects true, and both results hold.

In markImportComplete I set the phase to IDLE before signalling importCompletion. With this order, code that reacts to the completion signal and then reads the loading state finds it false. The signal itself stays on the repository with the same value. In release I reset the phase as well, because a loader released in the middle of an import has no further use for a loading or retry state, and a collector that is still attached should not be left with true.

Take the sequence startLoading, setRetry(true), startLoading, markImportComplete, and assume the flags start as false. Under the present lines the pairs of loading and retry are true and false, then true and true, then true and true, and finally true and true. Under the new lines they are true and false, then false and true, then true and false, and finally false and false. A shorter case is setRetry(true) followed by setRetry(false): the retry state is true at the end today and becomes false.

The getters keep their declared type, Flow<Boolean>, so callers compile as before, and a new collector still receives the current value first. I add distinctUntilChanged after each map because a phase change need not alter both booleans. Moving from LOADING to IDLE, for example, maps to false both times for retry, and without that operator the retry collector would receive a second false. The object behind the getter is no longer a SearchRequest, which matters only to code that casts the returned flow; I expect none, but a quick search should confirm it.

MutableStateFlow, map and distinctUntilChanged come from the same kotlinx.coroutines.flow package as the Flow type that is already imported, so no new dependency is needed. AnalyticsHelper2, FlowFactory and SearchRequest lose their last use here, and their imports go with them. The description at the top of the file and the comments on the flags and on setRetry also have to change, since they would otherwise describe latches that no longer exist.

Tests should pin down the transitions, not the enum. I would check that loading is false after startLoading and markImportComplete, that setRetry(true) during loading turns loading off and retry on, and that a following startLoading swaps them back. Two cases guard the subtle part: setRetry(false) withdraws a pending retry, and setRetry(false) during loading leaves loading true. A last case should release a loader while it is loading and expect both states to be false.

@@ -2,13 +2,13 @@
  * Adapts the sound sync import repository to the VideoLoader interface for a clip set built from
  * originalVmsd and originalClips. Clip lists are produced by merging what the repository holds
  * with originalClips, while deletions and the completion signal go straight to the repository.
- * Retry and loading states are boolean flows exposed read-only through getters. The loader is tied
- * to originalVmsd from construction, so release must be called to detach its observer and drop the
- * currently indexed clip from the repository.
+ * Retry and loading states are boolean flows exposed read-only through getters; both are derived
+ * from a single import phase, so at most one of them is true for any phase. The loader is tied to
+ * originalVmsd from construction, so release must be called to detach its observer, reset the
+ * import phase and drop the currently indexed clip from the repository.
  */
 package com.dalnera.clips.audio.soundsync.viewmodel
 
-import X.AnalyticsHelper2
 import X.BufferedEventChannel
 import X.BundleAccessor
 import X.ChangeObserver
@@ -17,11 +17,12 @@
 import X.DialogFactory
 import X.EventChannel
 import kotlinx.coroutines.flow.Flow
-import X.FlowFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import X.ImportScope
 import X.ListUtils
 import X.MultiClipVideoSetDataSource
-import X.SearchRequest
 import X.VideoLoader
 import com.facebook.redex.AnonObserverShape171S0100000_I1_1
 import com.dalnera.clips.audio.soundsync.repository.ClipsSoundSyncMediaImportRepository
@@ -38,11 +39,30 @@
 ) : VideoLoader {
 
     /**
-     * Both flags start from AnalyticsHelper2.createFlag(); within this class they are only ever
-     * set to true, by setRetry and startLoading.
+     * Where the import stands. It is kept as one value so that loading and retry exclude each
+     * other.
      */
-    private val _retryState: SearchRequest = FlowFactory.mutableFlowOf(AnalyticsHelper2.createFlag())
-    private val _loadingState: SearchRequest = FlowFactory.mutableFlowOf(AnalyticsHelper2.createFlag())
+    private enum class ImportPhase {
+        /** No attempt is running and no retry is pending. */
+        IDLE,
+
+        /** An attempt was started and has not ended yet. */
+        LOADING,
+
+        /** The last attempt stopped and may be started again. */
+        RETRY,
+    }
+
+    private val importPhase = MutableStateFlow(ImportPhase.IDLE)
+
+    /**
+     * Both flags are derived from importPhase. A phase change need not alter both of them, so
+     * distinctUntilChanged keeps repeated values away from collectors.
+     */
+    private val retryFlow: Flow<Boolean> =
+        importPhase.map { it == ImportPhase.RETRY }.distinctUntilChanged()
+    private val loadingFlow: Flow<Boolean> =
+        importPhase.map { it == ImportPhase.LOADING }.distinctUntilChanged()
     private val videoObserver: ChangeObserver
     private val pendingClipEventChannel: EventChannel<List<ClipsSegment>> = BufferedEventChannel()
     private val pendingClipEvents: Flow<List<ClipsSegment>> = ChannelFlows.consumeAsFlow(pendingClipEventChannel)
@@ -74,26 +94,35 @@
         importRepository.removeClips(clips)
     }
 
-    override fun getRetryState(): Flow<Boolean> = _retryState
+    override fun getRetryState(): Flow<Boolean> = retryFlow
 
-    override fun getLoadingState(): Flow<Boolean> = _loadingState
+    override fun getLoadingState(): Flow<Boolean> = loadingFlow
 
     /**
-     * Only true is forwarded; passing false leaves the retry state unchanged.
+     * Passing true ends the running attempt and makes a retry pending. Passing false withdraws a
+     * pending retry and has no effect in any other phase, so it never stops a running attempt.
      */
     override fun setRetry(retry: Boolean) {
         if (retry) {
-            _retryState.setValue(AnalyticsHelper2.trueValue())
+            importPhase.value = ImportPhase.RETRY
+        } else {
+            importPhase.compareAndSet(ImportPhase.RETRY, ImportPhase.IDLE)
         }
     }
 
     override suspend fun flush() {}
 
+    /**
+     * Begins the first attempt or a new one; a pending retry is cleared by the same step.
+     */
     override fun startLoading() {
-        _loadingState.setValue(AnalyticsHelper2.trueValue())
+        importPhase.value = ImportPhase.LOADING
     }
 
     override fun markImportComplete() {
+        // Reset before the signal, so that code reacting to the completion already reads the
+        // loading state as false.
+        importPhase.value = ImportPhase.IDLE
         // Completion is signalled on the repository's importCompletion, not on a flow owned by
         // this loader.
         importRepository.importCompletion.setValue(DialogFactory.completionValue())
@@ -101,6 +130,8 @@
 
     override fun release() {
         originalVmsd.observers.removeObserver(videoObserver)
+        // An import cut short by release must not leave the loading or retry state at true.
+        importPhase.value = ImportPhase.IDLE
         // A null current index means nothing is selected, so no clip is removed from the
         // repository.
         val videoMetadata = BundleAccessor.getCurrentIndex(originalVmsd)
